Several checks in the resource lookup test cannot fail when the code breaks in exactly the way the check claims to rule out. Removal and the single-list lookup run on lists holding only the item being looked for, so prefix matching there would go unnoticed. Behaviours are wired over a single list, and the form check only covers the positive case. The test should pin down whole-content matching in single lists and on removal, show that every list gets behaviours, and show that a form needs both a submit action and an input.

The test describes its own promises in its header and its comments. Item lookups match whole content, a lookup for "FundText_1" must not land on "FundText_12", removal is by exact content, and a submit action with an input makes a screen a form. Those promises are only worth as much as the assertions that guard them. Reading the assertions against the comments, several would keep passing if the behaviour they name broke.

The clearest case is removal. The comment there says removeListItem removes by exact content and empties the one-item list. Because the list holds a single item, a prefix match would give the same result as an exact match. A removeListItem that used startsWith would still remove fund1 and still leave the list empty. So the exactness the comment claims goes untested.

The single-list overload of getFirstListItemFirstLineName has the same gap. It is checked against the second list for "FundText_1", and that list has no rival item that shares the prefix. The comment says this overload searches one list rather than the whole screen, but nothing checks that it does not look further. An implementation that ignored its list argument and walked some wider set of items would still return "one".

getFirstListItemFirstLineValue is checked only for "FundText_12". A prefix match on that key cannot hit the shorter content, so the check cannot tell prefix from whole matching either. The telling case is the other key. fund12 comes first in the screen, so a prefix lookup for "FundText_1" would stop there and read "twelve-value", while whole matching reads "one-value". I add that assertion beside the existing one. I also ask the second list for "FundText_12" and expect null. fund12 sits in the first list, so any answer there means the overload reached past its argument.

For single-list lookups and removal I want a rival inside the same list, not in a neighbouring one. So I add a test method with one list holding fund12 and then fund1, in that order, so that any prefix match meets the wrong item first. In it, getFirstListItem with the ScreenList overload must return fund1. getFirstListItemFirstLineName must give "one", and a bare "FundText" must match nothing. Removing "FundText_1" must then leave exactly [fund12]. A startsWith removal would leave [fund1], or remove both if it removes every match, and either way the test now fails. A second removal with the bare prefix must leave the list unchanged.

I compare the remaining list with Collections.singletonList(fund12) through assertEquals. That relies on list equality, which compares elements with equals. If ListItem keeps identity equality, that is simply identity. If it overrides equals, fund12 still equals itself and fund1 has different content, so the comparison stays meaningful. I leave the original one-item removal check as it is. It still documents that a match empties the list, and dropping it would loosen the test.

I considered doing the removal sharpening inside the existing test, by removing "FundText_1" from the first list. That would prove fund12 survives, but it would not show that the right item goes when both are present. A dedicated method with both items in one list covers both halves. It also keeps the first test readable.

The behaviour wiring has a quieter gap. setListsBehaviors takes a list of ScreenLists, but the test hands it a single list holding all six items. An implementation that handled only the first list would pass. Splitting the same items over two lists, with nextPage, pdf and screenLink in one and email, info and delete in the other, costs nothing. Every existing assertSame still applies unchanged, and the assertions on email, info and delete now also prove the second list is visited. I keep the order of items the same so nothing else about inference shifts.

The form check is only ever positive. getIsScreenSubmittableAsForm is asserted true for a screen that has both a submit action and an input. The header says it is the combination that makes a form, yet a method that returned true whenever a submit action exists, or whenever any input exists, would pass. I add a method with two negative cases. One screen has a submit action over an item with no input. I confirm getFirstSubmitAction still finds the action there, so the false result cannot come from a missing action. The other screen has an input but only a Dismiss action, so getFirstSubmitAction gives null and the screen is not a form.

To guard against a negative result that only reflects a broken setup, the second screen then gets a submit action after Dismiss, and the same screen must report true. For the no-input case I rely on a new ListItem having no input. That is probably so, since the existing form test has to create the ListItemInput itself.

Both the existing form test and the new one need an item with a text field input, built with the same three lines. I move that into a small helper next to the other builders and use it in both places. The existing test then reads the same and builds the same object, just without repeating the setup. ListItemInput and TextFieldInput stay imported because the helper uses them. No new imports are needed, since Arrays, Collections and the assertion methods are already imported.

Two examples show the difference. Suppose removeListItem matched by prefix. Today it gets "FundText_1" and a list holding only fund1, removes fund1, and the list is empty as expected, so the test passes. In the new test it gets "FundText_1" and [fund12, fund1], removes fund12 first, leaves [fund1], and the singleton comparison fails. Likewise, suppose getIsScreenSubmittableAsForm checked only for a submit action. Today the test's single screen has one and passes. The new screen with a submit action and no input would then return true where the test expects false.

The header comment gains a sentence saying that either part alone does not make a form. It also says that where one content is a prefix of another, the longer is placed first so a prefix match would pick the wrong item. Both statements describe the setups as they now stand. The comment above the single-list line lookup is extended to explain the new null check, so no comment becomes stale. No existing assertion is dropped or weakened, and the production classes are not touched.

@@ -4,7 +4,9 @@
  * id suffix such as "_12". Every lookup returns null, false or an empty list when parts of the
  * screen are null or missing. Click behaviours come from an explicit server type or are inferred
  * from the item's uri, content types or message. Validation reasons are mapped onto inputs by
- * content, and a submit action with an input makes the screen a form.
+ * content, and a submit action with an input makes the screen a form, while either one alone does
+ * not. Where one content is a prefix of another, the longer one is placed first so that a prefix
+ * match would pick the wrong item.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.helper;
 
@@ -78,6 +80,17 @@
         return screen;
     }
 
+    /**
+     * Gives the item a text field input, the kind setValidationFailureReasons marks and a form
+     * needs.
+     */
+    private static ListItem inputItem(String content) {
+        ListItem item = item(content, null);
+        item.input = new ListItemInput();
+        item.input.textField = new TextFieldInput();
+        return item;
+    }
+
     @Test
     public void itemAndListLookupsMatchExactlyAndGetListsAlsoTakesIdSuffixes() {
         // "FundText_12" and "FundText_1" share a prefix, so a lookup for "FundText_1" returning
@@ -97,15 +110,41 @@
         // Finds the "_12" and "_1" lists in screen order but not the "Header" list, even though
         // that one starts with the same text.
         assertEquals(Arrays.asList(first, second), ResourceQuery.getLists("InvestmentsTransferToFund", screen));
-        // This overload searches one list rather than the whole screen.
+        // This overload searches one list rather than the whole screen: fund12 lies in the first
+        // list, so asking the second list for it finds nothing.
         assertEquals("one", ResourceQuery.getFirstListItemFirstLineName("FundText_1", second));
+        assertNull(ResourceQuery.getFirstListItemFirstLineName("FundText_12", second));
         assertEquals("twelve-value", ResourceQuery.getFirstListItemFirstLineValue("FundText_12", screen));
+        // fund12 comes first in the screen, so a prefix match for "FundText_1" would read
+        // "twelve-value" instead.
+        assertEquals("one-value", ResourceQuery.getFirstListItemFirstLineValue("FundText_1", screen));
         // Returns the list that holds the item, not the item itself.
         assertSame(second, ResourceQuery.getFirstListContainingListItem("FundText_1", screen.lists));
 
         // Removes by exact content, which empties the one-item list.
         ResourceQuery.removeListItem("FundText_1", second.listItems);
         assertTrue(second.listItems.isEmpty());
+    }
+
+    @Test
+    public void singleListLookupsAndRemovalPassOverAnEarlierPrefixRival() {
+        // Within one list "FundText_12" comes before "FundText_1", so a prefix match would stop at
+        // fund12 and only whole-content matching reaches fund1.
+        ListItem fund12 = item("FundText_12", null, "twelve");
+        ListItem fund1 = item("FundText_1", null, "one");
+        ScreenList both = list("Funds", fund12, fund1);
+
+        assertSame(fund1, ResourceQuery.getFirstListItem("FundText_1", both));
+        assertEquals("one", ResourceQuery.getFirstListItemFirstLineName("FundText_1", both));
+        // A bare prefix matches no item in the list either.
+        assertNull(ResourceQuery.getFirstListItem("FundText", both));
+
+        // Removing "FundText_1" takes fund1 and leaves fund12 where it was.
+        ResourceQuery.removeListItem("FundText_1", both.listItems);
+        assertEquals(Collections.singletonList(fund12), both.listItems);
+        // A bare prefix removes nothing.
+        ResourceQuery.removeListItem("FundText", both.listItems);
+        assertEquals(Collections.singletonList(fund12), both.listItems);
     }
 
     @Test
@@ -170,7 +209,9 @@
         // listener from the focus map.
         delete.onClickBehaviorType = ListItemOnClickBehaviorType.PostToUri;
         delete.onFocusChangeListenerType = OnFocusChangeListenerType.ClaimOptionsDescriptionTextField;
-        List<ScreenList> lists = Collections.singletonList(list("L", nextPage, pdf, screenLink, email, info, delete));
+        // The items are split over two lists so the checks below also show that every list is
+        // visited, not only the first.
+        List<ScreenList> lists = Arrays.asList(list("L", nextPage, pdf, screenLink), list("M", email, info, delete));
 
         ResourceHelper.setListsBehaviors(lists, behaviors,
                 Collections.singletonMap(OnFocusChangeListenerType.ClaimOptionsDescriptionTextField, focus),
@@ -193,9 +234,7 @@
 
     @Test
     public void serverReasonsMarkTheNamedInputsAndSubmitActionMakesAForm() {
-        ListItem amount = item("Amount", null);
-        amount.input = new ListItemInput();
-        amount.input.textField = new TextFieldInput();
+        ListItem amount = inputItem("Amount");
         Screen screen = screen(list("Form", amount));
         Action dismiss = new Action();
         dismiss.type = "Dismiss";
@@ -212,6 +251,30 @@
         assertTrue(ResourceHelper.getIsScreenSubmittableAsForm(screen));
     }
 
+    @Test
+    public void aSubmitActionOrAnInputAloneDoesNotMakeAForm() {
+        Action submit = new Action();
+        submit.type = Action.TYPE_SUBMIT;
+        Action dismiss = new Action();
+        dismiss.type = "Dismiss";
+
+        // The screen has a submit action, but its only item takes no input.
+        Screen noInput = screen(list("Form", item("Amount", null)));
+        noInput.actions = Collections.singletonList(submit);
+        assertSame(submit, ResourceHelper.getFirstSubmitAction(noInput));
+        assertFalse(ResourceHelper.getIsScreenSubmittableAsForm(noInput));
+
+        // The screen has an input, but its only action is Dismiss.
+        Screen noSubmit = screen(list("Form", inputItem("Amount")));
+        noSubmit.actions = Collections.singletonList(dismiss);
+        assertNull(ResourceHelper.getFirstSubmitAction(noSubmit));
+        assertFalse(ResourceHelper.getIsScreenSubmittableAsForm(noSubmit));
+
+        // Adding the submit action after Dismiss turns the same screen into a form.
+        noSubmit.actions = Arrays.asList(dismiss, submit);
+        assertTrue(ResourceHelper.getIsScreenSubmittableAsForm(noSubmit));
+    }
+
     private static ListItem.UriContentType contentType(String mediaType) {
         ListItem.UriContentType type = new ListItem.UriContentType();
         type.mediaType = mediaType;
